When the screen that lists the blog accounts is rebuilt while the "clear account" confirmation is open, for example on rotation, the confirmation disappears and its window is left for the system to clean up as a leak. The user has to find the row and tap it again.

The confirmation should come back for the same blog service after the screen is recreated, and should be closed properly when the screen goes away. A confirmation already answered or cancelled must not return. Only one should be open at a time, with a newer one replacing the older.

At present showClearAccountDialog wires the two buttons, calls dialog.show() and returns. The activity keeps no reference to the dialog and no record of which BlogType it was for. Only BlogLogoutClickListener and DismissClickListener are handed the dialog, and they act only when the user taps something. Nothing on the activity side can close it or remember it.

That matters when Android destroys and recreates the activity. onDestroy logs and unregisters accountReceiver, but does nothing about an open dialog. A plain Dialog is not restored by the framework, so the new instance comes up without it, and the old window is still attached to an activity that is finished. Android reports that as a leaked window and removes it by force. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the system reclaims a background activity does not depend on that setting.

I want the activity to own two pieces of information: the dialog it last showed and the type it was shown for. The type is all that is needed to rebuild the dialog, because showClearAccountDialog already takes a BlogType and derives everything else from it. So I save the enum's name in the instance state and call the same method on restore. The Sina, Tencent and Renren click listeners all go through that method with a single argument, so its signature stays as it is and they need no change.

The obvious alternative is the activity's managed dialogs, onCreateDialog with showDialog, which restore themselves. They are deprecated, and they cache a dialog per id, which sits badly with a message and a logout listener that differ per blog type. A DialogFragment would also work, but it means a new class and a different way of passing the dialog to the two button listeners. Two fields and the two state callbacks are a much smaller step. I restore in onRestoreInstanceState and not in onCreate because it runs only when there is a saved bundle and only after onCreate has completed, so the setup is done by then.

Take a user who opens the confirmation for RENREN and then rotates, assuming rotation recreates the activity. Today nothing is written about the dialog, and the new screen shows only the rows. With the change, the bundle holds "RENREN" under clear_account_type, onDestroy closes the old window, and the new instance calls showClearAccountDialog(BlogType.RENREN). If the user dismisses the dialog first and then rotates, isShowing() is false, no key is written, getString returns null on restore, and no dialog appears. That is why I test isShowing() when saving instead of relying on the field being non-null: the button listeners can close the dialog without telling the activity.

Keeping a single reference raises the question of a second call while the first dialog is still up, say from two quick taps. Today the two windows stack. With one field, the first would be forgotten and would leak again. So I dismiss any open dialog just before showing the new one, and the latest request wins. This is a small visible difference, but stacked confirmations serve nobody, and it guarantees that the saved type matches what is on screen.

Order matters on the way out. Android calls onSaveInstanceState before onDestroy, so the dialog is still showing when its type is recorded, and dismissing it in onDestroy cannot erase what was saved. When the user simply leaves the screen with the dialog closed, the helper finds nothing to dismiss and only clears the two fields. The receiver is still unregistered exactly as before.

A test should recreate the activity with a confirmation open and check that one dialog is showing for the same type and that the old one is no longer showing. A second case should dismiss the dialog before recreation and expect none afterwards. A third should call showClearAccountDialog for SINA and then TENCENT, expecting the first dialog to be closed and TENCENT to be the type that is saved.

@@ -4,7 +4,8 @@
  * every resume, so a name saved elsewhere shows once the user returns here. A receiver for
  * ACTION_BLOG_LOGIN_COMPLETED is registered in onCreate and unregistered in onDestroy, the only
  * other place it is touched. showClearAccountDialog builds a confirm dialog for one blog type and
- * hands its two buttons to separate listener classes.
+ * hands its two buttons to separate listener classes. At most one such dialog is open; it is closed
+ * in onDestroy and shown again for the same blog type when the activity is recreated.
  */
 package com.oppo.speechassist.settings;
 
@@ -35,6 +36,16 @@
 
 	// Context
 	Context context;
+
+	// Instance state key for the name of the blog type whose clear dialog is open.
+	private static final String STATE_CLEAR_ACCOUNT_TYPE = "clear_account_type";
+
+	/**
+	 * The clear dialog last shown and the blog type it was shown for. The button listeners may
+	 * close the dialog on their own, so check isShowing() before relying on either.
+	 */
+	private Dialog clearAccountDialog;
+	private BlogType clearAccountType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,36 @@
 		messageView.setText(getString(R.string.settings_blog_clear_account_tip, blogName));
 		confirmView.setOnClickListener(new BlogLogoutClickListener(this, blogType, dialog));
 		cancelView.setOnClickListener(new DismissClickListener(this, dialog));
+		// Only one dialog is tracked, so an older one must not stay open behind it.
+		dismissClearAccountDialog();
 		dialog.show();
+		clearAccountDialog = dialog;
+		clearAccountType = blogType;
+	}
+
+	private void dismissClearAccountDialog() {
+		if (clearAccountDialog != null && clearAccountDialog.isShowing()) {
+			clearAccountDialog.dismiss();
+		}
+		clearAccountDialog = null;
+		clearAccountType = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clearAccountDialog != null && clearAccountDialog.isShowing()) {
+			outState.putString(STATE_CLEAR_ACCOUNT_TYPE, clearAccountType.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String typeName = savedInstanceState.getString(STATE_CLEAR_ACCOUNT_TYPE);
+		if (typeName != null) {
+			showClearAccountDialog(BlogType.valueOf(typeName));
+		}
 	}
 
 	@Override
@@ -162,6 +202,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.info("stork SettingBlogAccountSelect", "SettingBlogAccountSelect onDestroy()");
+		// A dialog window left open here would leak; its type is already in the saved state.
+		dismissClearAccountDialog();
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
 		// registered throws.
 		this.unregisterReceiver(accountReceiver);
